The preferences wrapper can seed its entries once, but nothing can put them back to their starting values later. A run flag left true after the process is killed keeps telling the widget and settings screens that the light is on. The splash interstitial counter also has no way back to zero short of wiping the app's data, and wiping the data also loses the first-run flag. I want one call that restores the run flags, the rate-button flag and the splash counter to their starting values. It should keep the first-run flag, so the app does not act as if freshly installed.

The wrapper has one way to bring its entries to their starting state, and that is createDataBase. It checks each of running, widget1Running, rateButtonClick and the splash interstitial counter with prefs.contains. It writes false or 0 only where the key is missing, and then applies once. That guard is exactly what makes it safe to call on every launch, and it is also why it cannot serve as a reset. Once a key exists, createDataBase never touches it again. The only other writers are the single-key setters.

This matters because the stored flags outlive the process. If the app dies while running is true, the next start still reads true. The widget provider and the settings screen both branch on getRunning, and the keep-alive receiver branches on getWidget1Running. The splash counter likewise only moves through its setter. A caller who wants a clean slate today has to call four setters, each with its own apply. It also has to know which keys exist and what their starting values are, and those values live only inside createDataBase.

I could have a caller chain the setters, but that spreads the starting values across the program and produces four separate asynchronous writes. I could also clear the whole SharedPreferences file. That would drop firstRun too. HomeActivity and SplashActivity both run createDataBase when getFirstRun reads false, and HomeActivity then calls setFirstRun(true), so clearing the file would make the next start behave as a first install. Neither option fits. The starting values belong in one place, and the reset should cover exactly the entries createDataBase seeds.

So I move the four puts into a private helper that takes the editor and a flag saying whether to skip entries that already exist. createDataBase calls it with the skip turned on, which keeps its current behaviour key for key. A new public resetDataBase calls it with the skip turned off, overwriting all four entries, and applies once. The written values are the same false, false, false and 0 the getters already fall back to, so a reset entry reads the same whether it is stored or absent. firstRun is never put by the helper, so a reset leaves it exactly as it was.

Take a store holding running true, widget1Running true, rateButtonClick true, a splash count of 3 and firstRun true. Under createDataBase, now as before, nothing changes, because every key exists. Under resetDataBase, running and widget1Running read false, rateButtonClick reads false and the count reads 0, while getFirstRun still reads true. On an empty store both calls write the same four entries, and firstRun stays unset and reads false until HomeActivity sets it.

The reset also clears rateButtonClick, so a user who already tapped rate may see that prompt again. I accept that, because the call is meant to restore every seeded entry and not a chosen subset. Anyone who wants to keep that flag can read it first and set it back afterwards. Like every other method here, resetDataBase needs openDataBase to have run first, and it throws the same NullPointerException otherwise. The apply is asynchronous like the existing writes, but reads in the same process see the new values at once.

The file header, the class comment and the getFirstRun comment each describe what writes the file. I update all three so they name the reset alongside createDataBase. The first-run comment should still say that the flag is never seeded by either call. No key names change, so stored values from earlier versions keep being read. All the public methods keep their signatures, so every existing caller compiles and behaves as today.

A test should set all four seeded entries to non-default values and firstRun to true, then call resetDataBase. It should assert false, false, false and 0 from the getters and true from getFirstRun. A second case should call createDataBase on the same non-default store and assert that nothing moved. That pins down the difference between the two calls now that they share one helper. A third case on a fresh store should check that both calls leave getFirstRun false.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file in static getters and setters for the app's run flags,
  * the rate-button flag and a splash interstitial counter. openDataBase stores the handle in a
  * static field that every other method reads, so calling any of them before it throws a
- * NullPointerException. createDataBase seeds missing entries without touching existing ones, and
- * each setter writes its one key with apply.
+ * NullPointerException. createDataBase seeds missing entries without touching existing ones,
+ * resetDataBase overwrites the same entries with their starting values, and each setter writes
+ * its one key with apply.
  */
 package com.valsalix.flashlight.database;
 
@@ -14,7 +15,7 @@
 
 /**
  * The app's own state, kept in the SharedPreferences named GlobalVariables.strShareDataName.
- * openDataBase must run before any getter or setter.
+ * openDataBase must run before any getter, setter, createDataBase or resetDataBase.
  */
 public class SharDatabase {
 	/**
@@ -39,25 +40,46 @@
 	 */
 	public static void createDataBase() {
 		SharedPreferences.Editor editor = prefs.edit();
-		// The contains checks keep values from earlier runs, so a second call changes nothing.
-		if (!prefs.contains(RUNNING)) {
-			editor.putBoolean(RUNNING, false);
-		}
-		if (!prefs.contains(WIDGET1_RUNNING)) {
-			editor.putBoolean(WIDGET1_RUNNING, false);
-		}
-		if (!prefs.contains(RATE_BUTTON_CLICK)) {
-			editor.putBoolean(RATE_BUTTON_CLICK, false);
-		}
-		if (!prefs.contains(SPLASH_ADS_COUNT)) {
-			editor.putInt(SPLASH_ADS_COUNT, 0);
-		}
+		// Only missing entries are written, so values from earlier runs survive and a second call changes nothing.
+		putDefaults(editor, true);
 		// One apply writes all seeded entries together, asynchronously to disk.
 		editor.apply();
 	}
 
 	/**
-	 * Reads false until HomeActivity stores the flag, since createDataBase never seeds it.
+	 * Puts the run flags, the rate-button flag and the splash counter back to the values
+	 * createDataBase seeds, overwriting whatever is stored. The first-run flag is kept, so the
+	 * next start is not treated as a first run.
+	 */
+	public static void resetDataBase() {
+		SharedPreferences.Editor editor = prefs.edit();
+		putDefaults(editor, false);
+		// One apply replaces all entries together, asynchronously to disk.
+		editor.apply();
+	}
+
+	/**
+	 * Puts the starting value of every seeded entry into editor. With onlyMissing set, entries
+	 * that already exist are skipped.
+	 */
+	private static void putDefaults(SharedPreferences.Editor editor, boolean onlyMissing) {
+		if (!onlyMissing || !prefs.contains(RUNNING)) {
+			editor.putBoolean(RUNNING, false);
+		}
+		if (!onlyMissing || !prefs.contains(WIDGET1_RUNNING)) {
+			editor.putBoolean(WIDGET1_RUNNING, false);
+		}
+		if (!onlyMissing || !prefs.contains(RATE_BUTTON_CLICK)) {
+			editor.putBoolean(RATE_BUTTON_CLICK, false);
+		}
+		if (!onlyMissing || !prefs.contains(SPLASH_ADS_COUNT)) {
+			editor.putInt(SPLASH_ADS_COUNT, 0);
+		}
+	}
+
+	/**
+	 * Reads false until HomeActivity stores the flag, since neither createDataBase nor
+	 * resetDataBase writes it.
 	 */
 	public static boolean getFirstRun() {
 		return prefs.getBoolean(FIRST_RUN, false);
